When a feed's pictures cannot be shown, or the photo viewer cannot be opened, nothing says why. An out-of-memory error while loading a picture is swallowed without a trace. A failing tap animation just prints a stack trace. A missing viewer activity crashes the list. A screen width too small for the layout produces meaningless picture sizes. A tap whose position lies outside the feed's path list still opens the viewer at that position.

Each of these cases should be handled sensibly and leave a clear message naming the picture, path or width involved. Broken feeds can then be told apart from broken devices.

The helper does three risky things for every feed row. It sizes pictures from the screen width. It hands each path to the shared ImageLoader. It wires a tap that starts ListPhotoActivity and then calls an animation by reflection. Each step can go wrong, and in every case the code either hides the failure or fails in a way that tells a maintainer nothing.

Loading is the clearest case. The call to imageLoader.displayImage sits in a try whose catch of OutOfMemoryError is empty. When memory runs out, the ImageView stays blank and no record says which picture or path was involved. An out-of-memory error here most likely means the loader's memory cache is holding too many bitmaps. The loader already offers clearMemoryCache, so the sensible response is to clear that cache and try the same picture once more. Only if the second attempt also fails should the view be left empty, and then with a logged error naming the index and the path. I move this into a small private method so the loop stays readable. I log a warning on the first failure and an error with the throwable on the second. I retry once rather than in a loop, because a second failure right after clearing the cache means the picture itself is too large to place, and retrying again would only stall the list.

Sizing is the next weakness. The side of a three-to-a-row picture is (width - 80) / 3. For a 1080 px screen that is 333 px, which is fine. If GbbHelpClass.getWidth ever returns 80 or less, though, the side comes out zero or negative. A width of 0 gives (0 - 80) / 3 = -26, and LinearLayout.LayoutParams would be built with -26 as both width and height. That is not a size at all. Layout params treat -1 and -2 as special match and wrap markers, so a stray negative number is simply meaningless. Rather than invent a fallback size, I stop before any view is built when the width is 80 or less. The rows were already cleared and hidden at the top of the method, so they simply stay hidden. The log reads, for width 0 and five pictures, "Screen width 0 px is too small to lay out 5 pictures; rows left hidden". I apply the same bound to a single picture. A width that small points to a measurement failure, not to a real screen.

The tap handler has three problems. The first is its inputs. PhotoClick receives feed.getImages(), which its own doc describes as a comma list of paths, and the position i among the pictures shown. The images array the caller passes is separate from that list, and it is probably derived from it, but nothing here enforces that. If the feed's list is null or empty, the viewer is opened with no paths. If the list holds fewer entries than the position, the viewer is opened at an index it cannot honour. For a path of "a.jpg,b.jpg" and a tap on the third picture, today's code still starts the viewer with "ID" set to "2". After the change it logs "Picture 2 tapped but the feed lists only 2 picture paths; viewer not opened" and returns. A path that is null or empty logs that the feed has no picture paths. I count entries by splitting on a comma, which matches the documented format. The split drops trailing empty strings, so a trailing comma does not inflate the count.

The second problem is startActivity itself. It throws ActivityNotFoundException if the viewer cannot be resolved, and today that escapes the click handler and takes the list down with it. I catch that one exception, log an error naming the picture, and return before the animation, since animating into an activity that never started makes no sense. I catch only ActivityNotFoundException and not every runtime exception. Other failures inside startActivity would be real bugs that should still surface.

The third problem is the reflective stackAnimation call. It catches Exception and prints the stack trace. That lumps together two quite different situations. The method may simply not exist, which only means the viewer opens without an animation. Or the method exists and threw, in which case the useful information is the cause inside the InvocationTargetException, not the reflection wrapper around it. I split the catch into three cases. NoSuchMethodException gets a warning. InvocationTargetException gets an error carrying e.getCause(). A final catch of Exception covers access problems and anything else reflection raises. All three keep today's outcome, in which the viewer is already open and stays open. The comment above the call says the trace is printed, so it has to change to say that the failure is logged instead.

I use android.util.Log with a class tag rather than printStackTrace. Log output carries a tag and a level that can be filtered, and each message can name the picture's index, path or width. That makes the new messages useful on a device. The new imports are ActivityNotFoundException, TextUtils, Log and InvocationTargetException. All come from the platform or the standard library. TextUtils.isEmpty treats null and the empty string alike, which is what the path check needs.

What stays the same matters as much. MAX_IMAGES, the perRow choice, the margins, the scale type, the touch listener and the extras "path" and "ID" are all untouched. The viewer still receives the same values when it does open. The caller builds a SetListImageUtil and calls setImageView with a feed, an images array and three layouts. That signature does not change, so that call compiles and behaves as before for any normal width and any feed whose path list covers its pictures.

There are edge cases I am choosing not to handle. A null entry in the images array is passed to displayImage as before, since the loader has its own handling for empty URIs. A null images array would still fail at images.length. That is a caller contract question rather than an error message this class should own. I am also not reordering the index check against perRow or changing how pictures map to rows.

I considered showing a placeholder picture after the second out-of-memory failure instead of leaving the view empty. Picking one would mean guessing which drawable the DisplayImageOptions carries for failures, so I leave the view empty and let the log say why.

The retry after clearing the cache does cost one extra displayImage call. It only happens after an out-of-memory error, so normal rows pay nothing for it.

A test should check the following. With a width of 0, every row stays hidden and no ImageView is added. A tap whose index is at least the number of comma entries in the path does not start an activity. An empty path does the same. When startActivity throws ActivityNotFoundException, the click returns without attempting stackAnimation. When the animation method throws, the viewer has still been started. A loader that throws OutOfMemoryError once and then succeeds should have clearMemoryCache called exactly once and the picture displayed on the second attempt.

@@ -7,7 +7,10 @@
 package com.eldera.android.woman.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import com.eldera.android.woman.ui.ListPhotoActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Lays out a feed row's pictures in up to three rows of three: one picture alone is shown large,
@@ -29,6 +34,8 @@
 	 * the rows array.
 	 */
 	private static final int MAX_IMAGES = 9;
+
+	private static final String TAG = "SetListImageUtil";
 
 	private Activity context;
 	private ImageLoader imageLoader;
@@ -58,6 +65,12 @@
 		// stays hidden. Seven pictures with three per row fill rows of 3, 3 and 1.
 		int perRow = count == 4 ? 2 : 3;
 		int width = GbbHelpClass.getWidth(context);
+		if (width <= 80) {
+			// At 80 px or less the side of a three-to-a-row picture would be zero or negative,
+			// so no sizes can be worked out and the rows stay hidden.
+			Log.e(TAG, "Screen width " + width + " px is too small to lay out " + count + " pictures; rows left hidden");
+			return;
+		}
 		// Three to a row share the width less 80 px of margins, e.g. 333 px on a 1080 px screen;
 		// a single picture is two thirds of the width, e.g. 720 px.
 		int side = (width - 80) / 3;
@@ -79,10 +92,7 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnTouchListener(ImageTouchListener.VIEW_TOUCH_LIGHT);
-			try {
-				imageLoader.displayImage(images[i], imageView, options);
-			} catch (OutOfMemoryError e) {
-			}
+			loadImage(imageView, images[i], i);
 			// The viewer gets the feed's full path list from feed.getImages(), not the images
 			// array, together with i, the picture's position among those shown.
 			imageView.setOnClickListener(new PhotoClick(feed.getImages(), i));
@@ -91,7 +101,28 @@
 	}
 
 	/**
-	 * Opens the photo viewer on the comma list of paths at the given index.
+	 * Loads one picture. When memory runs out, the loader's memory cache is cleared and the load is
+	 * tried once more; if that also fails, the view stays empty and the failure is logged with the
+	 * picture's position and path.
+	 */
+	private void loadImage(ImageView imageView, String uri, int index) {
+		try {
+			imageLoader.displayImage(uri, imageView, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory showing picture " + index + " (" + uri + "), clearing memory cache and retrying");
+			imageLoader.clearMemoryCache();
+			try {
+				imageLoader.displayImage(uri, imageView, options);
+			} catch (OutOfMemoryError retryError) {
+				Log.e(TAG, "Picture " + index + " (" + uri + ") could not be shown: out of memory", retryError);
+			}
+		}
+	}
+
+	/**
+	 * Opens the photo viewer on the comma list of paths at the given index. If the list is empty,
+	 * has no entry at the index, or the viewer cannot be started, the reason is logged and nothing
+	 * opens.
 	 */
 	private class PhotoClick implements View.OnClickListener {
 		private String path;
@@ -104,18 +135,37 @@
 
 		@Override
 		public void onClick(View v) {
+			if (TextUtils.isEmpty(path)) {
+				Log.w(TAG, "Picture " + index + " tapped but the feed has no picture paths; viewer not opened");
+				return;
+			}
+			int pathCount = path.split(",").length;
+			if (index >= pathCount) {
+				Log.w(TAG, "Picture " + index + " tapped but the feed lists only " + pathCount
+						+ " picture paths; viewer not opened");
+				return;
+			}
 			Intent intent = new Intent(context, ListPhotoActivity.class);
 			intent.putExtra("path", path);
 			// The index is sent as text under the key "ID".
 			intent.putExtra("ID", index + "");
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Photo viewer could not be opened for picture " + index, e);
+				return;
+			}
 			ActivityAnimator activityAnim = new ActivityAnimator();
 			try {
 				// stackAnimation is found by name at run time; if it is missing or fails, the
-				// trace is printed and the viewer still opens.
+				// failure is logged and the viewer stays open without the animation.
 				activityAnim.getClass().getMethod("stackAnimation", Activity.class).invoke(activityAnim, context);
+			} catch (NoSuchMethodException e) {
+				Log.w(TAG, "ActivityAnimator has no stackAnimation(Activity); viewer opened without animation");
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, "stackAnimation failed; viewer opened without animation", e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "stackAnimation could not be called; viewer opened without animation", e);
 			}
 		}
 	}
